The Mobile tag's "scale", "min-scale" and "max-scale" attributes accept only plain numbers. Page authors often write zoom levels as percentages, such as scale="150%" or max-scale="200%". Today these fail to parse, so the setting is silently dropped and only a log line is left behind. For max-scale this is worse: because the attribute is present, even the usual 1.0 default is lost.

The three scale attributes should also accept a percentage, read as that fraction of 1, so "150%" means 1.5. Plain numbers must keep working exactly as now, and "resize" should stay as it is.

The constructor reads four attributes from the XML node. "resize" is either the literal "no" or a number. The other three, "scale", "min-scale" and "max-scale", are each passed straight to Double.parseDouble and then to setInitialScale, setMinimumScale and setMaximumScale on the ViewPort superclass. If a parse fails, a NumberFormatException is caught, a fixed message such as "Bad value in scale attribut on <Mobile tag." is logged, and that setter is never called.

The gap is the notation. A viewport scale is a zoom factor, and people who write markup commonly think of zoom as a percentage. Double.parseDouble rejects a trailing "%", so scale="150%" does nothing visible. The failure shows up only in the debug log.

max-scale is the sharpest case. Its else branch applies the 1.0 default only when the attribute is missing entirely. A present but unparseable value like "200%" therefore gives no maximum scale at all. It does not give the default. The author asked for a larger maximum and ends up with neither that nor 1.0.

Take scale="150%" as a concrete input. Under the present lines the initial scale stays unset and the scale message is logged. Under the new lines it is 1.5. Likewise max-scale="200%" now yields no maximum scale and a log line, and afterwards it yields 2.0. A plain scale="1.5" gives 1.5 both before and after, because a value without "%" takes the same Double.parseDouble path as today.

I want one small private static helper that turns an attribute string into a double and that the three scale sites share. It trims the value. If the value ends in "%", it parses the part before the sign and divides by 100.0. Otherwise it parses the trimmed value as is. Each site swaps Double.parseDouble for this helper and keeps its own try/catch, its own log message and its own setter.

This keeps the per-attribute structure the constructor already has. It also means the existing error handling covers percentages for free: a bad percentage throws the same NumberFormatException from Double.parseDouble and lands in the same catch. I considered folding the whole try/catch for each attribute into a shared method. That would change the shape of the constructor well beyond what the feature needs. Having the helper simply throw on bad input is enough.

I am deliberately leaving "resize" alone. Its numeric form goes to setUserScalable, which is not one of the three scale setters, and the present comment documents it as taking a plain number like "2.5". Reading "100%" as 1.0 there would be a guess about what that number means to the superclass. I add a sentence to that comment so the difference is stated rather than left as an accident.

Edge cases follow from the code. A lone "%" leaves an empty string, and Double.parseDouble throws on that, so the setting is logged and skipped. "50%%" leaves "50%", which also throws. Surrounding whitespace such as " 150% " is trimmed before the "%" check, so it works. Double.parseDouble already tolerated surrounding whitespace for plain numbers, so nothing changes there. Exponent forms like "1e2%" become 1.0. Values Double.parseDouble already accepted, such as "NaN" or "Infinity", behave as before, and so do their percentage forms. I do not add any range checks. Zero or negative scales were passed through before and still are, because this change is about notation, not validation.

Nothing else in the file depends on how the values are parsed. The write override only gates output on pc.isMobile(). The header comment does describe the accepted values, so it has to mention percentages, and its "A number that fails to parse" wording becomes "A value that fails to parse", since a percentage is not a bare number. The max-scale default comment stays true: the default is still applied only when the attribute is missing, and a bad value still gets no default. The one caller builds the object with new Mobile(nMobile) and passes it to addMeta, so the public constructor signature must stay the same, and it does.

A test should build a Mobile from nodes carrying scale="150%", min-scale="50%" and max-scale="200%" and check that the resulting viewport carries 1.5, 0.5 and 2.0. It should also check that scale="1.5" still gives 1.5. For max-scale="%", it should check that nothing is set and the existing max-scale message is logged. Finally, it should check that resize="100%" is still rejected and logged exactly as today.

@@ -2,7 +2,8 @@
  * Configures a viewport meta element from the attributes of a Mobile XML node, and writes it only
  * for mobile page requests. A "resize" value of "no" turns off user scaling, and any other value
  * is parsed as a number. "scale", "min-scale" and "max-scale" set the initial, minimum and maximum
- * scale. A number that fails to parse is logged, and that setting is skipped.
+ * scale, each given either as a plain number ("1.5") or as a percentage ("150%", read as 1.5). A
+ * value that fails to parse is logged, and that setting is skipped.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -32,7 +33,8 @@
             try
             {
                // Any value other than "no" must be numeric: "2.5" passes 2.5, while "yes" fails to
-               // parse and is only logged.
+               // parse and is only logged. Unlike the scale attributes, "resize" takes no
+               // percentage, so "100%" is logged as a bad value too.
                super.setUserScalable(Double.parseDouble(strResize));
             }
             catch(NumberFormatException ex)
@@ -47,7 +49,7 @@
       {
          try
          {
-            super.setInitialScale(Double.parseDouble(strScale));
+            super.setInitialScale(parseScale(strScale));
          }
          catch(NumberFormatException ex)
          {
@@ -61,7 +63,7 @@
       {
          try
          {
-            super.setMinimumScale(Double.parseDouble(strMinScale));
+            super.setMinimumScale(parseScale(strMinScale));
          }
          catch(NumberFormatException ex)
          {
@@ -75,7 +77,7 @@
       {
          try
          {
-            super.setMaximumScale(Double.parseDouble(strMaxScale));
+            super.setMaximumScale(parseScale(strMaxScale));
          }
          catch(NumberFormatException ex)
          {
@@ -100,4 +102,23 @@
          super.write(pc, os);
       }
    }
+
+   /**
+    * Parses the value of a scale attribute. A plain number such as "1.5" is taken as it stands,
+    * while a value ending in "%" is read as a percentage, so "150%" gives 1.5. Surrounding
+    * whitespace is ignored in both forms.
+    * @param strValue the attribute value, never null
+    * @return the scale the value stands for
+    * @throws NumberFormatException if the value, without any trailing "%", is not a number
+    */
+   private static double parseScale(String strValue)
+   {
+      String strTrimmed = strValue.trim();
+      if (strTrimmed.endsWith("%"))
+      {
+         String strPercent = strTrimmed.substring(0, strTrimmed.length() - 1);
+         return Double.parseDouble(strPercent) / 100.0;
+      }
+      return Double.parseDouble(strTrimmed);
+   }
 }
